The user cache is used from UI code, message providers and network callbacks, but loading and saving are not coordinated. A logout can be undone by a load that is still running, and other callers can receive a partly filled user. Loads and saves should behave atomically.

Today getUser checks whether the field is null and, if so, reads the kt_head preferences. It assigns `user = new User()` to the field first and only then fills in the eleven properties. setUser commits the preferences and then replaces the field. Neither method is synchronized; only getInstance is.

This causes two problems. First, a second thread calling getUser while a load is running can see the non-null field and return an object whose setters have not run yet. Its getU_id() is then probably still null, and callers such as the ones that do `getU_id().equals(...)` would fail. Second, a load can race with a logout. Suppose thread A reads "QQ_USERid" = "42". Thread B then runs setUser(null), which commits empty strings and sets the field to null. Thread A then finishes and stores a non-null user, whose id is "" because it reads the keys again after B's commit. Every later getUser returns that logged-out user until the process restarts, even though the stored id is "". A smaller issue comes from filling the field in place: if any getString throws partway, for example because a key holds a value of another type, the half-filled object stays cached and is returned from then on.

I make both getUser and setUser synchronized on the singleton. A read and a write can then no longer interleave: in the example above, B waits until A has finished, then clears both preferences and memory, and the next getUser returns null. Inside getUser I build the object in a local `user` that shadows the field, the same way setUser already names its parameter. I publish it with `this.user = user` only after every property is set. Making the field volatile alone would fix neither race, so it is not enough. The setters keep their exact text, so the keys and the stored format do not change.

The return values for a single thread stay the same: an empty id still yields null without caching anything, and a stored id still yields the same cached object on later calls. setUser still commits before it replaces the field. A test should check two things. First, setUser(null) running concurrently with a pending getUser always ends with getUser returning null. Second, getUser never returns a user whose id is null while "QQ_USERid" holds a value.

@@ -34,10 +34,11 @@
         return sInstance;
     }
 
-    public User getUser() {
+    public synchronized User getUser() {
 
         // Preferences are read only while the cached user is null; once it is loaded, later calls
-        // return the same object until setUser replaces it.
+        // return the same object until setUser replaces it. Both methods hold the instance lock,
+        // so a load cannot interleave with a write or bring back a user that setUser just cleared.
         if (user == null) {
             SharedPreferences mSharedPreferences = KTApplication.getInstance().getSharedPreferences(KTConstant.kt_head, Context.MODE_PRIVATE);
             String cache = mSharedPreferences.getString("QQ_USERid", "");
@@ -46,7 +47,9 @@
             if (StringUtils.isEmpty(cache)) {
                 return null;
             } else {
-                user = new User();
+                // Filled locally and published only when complete, so the field never holds a
+                // half-loaded user.
+                User user = new User();
                 user.setU_id(mSharedPreferences.getString("QQ_USERid", ""));
                 user.setU_headimgurl(mSharedPreferences.getString("QQ_USERu_headimgurl", ""));
                 user.setU_name(mSharedPreferences.getString("QQ_USERu_name", ""));
@@ -58,6 +61,7 @@
                 user.setU_sj(mSharedPreferences.getString("QQ_USERu_sj", ""));
                 user.setIdCardNum(mSharedPreferences.getString("QQ_USERIdCardNum", ""));
                 user.setHhNo(mSharedPreferences.getString("QQ_USERhhNo", ""));
+                this.user = user;
                 return user;
             }
 
@@ -67,9 +71,9 @@
 
     /**
      * Preferences and memory change together; with null, all eleven fields become empty strings,
-     * so a later getUser returns null.
+     * so a later getUser returns null. Runs under the same lock as getUser.
      */
-    public void setUser(User user) {
+    public synchronized void setUser(User user) {
         SharedPreferences mSharedPreferences = KTApplication.getInstance().getSharedPreferences(KTConstant.kt_head, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         if (user != null) {
